Tapping a message row does nothing today: each row gets a click listener that is empty, so screens that show these messages cannot react when the user picks one. Hosting screens need a way to be told which message was tapped and where it sits in the list.

Right now `onBindViewHolder` sets `holder.mView.setOnClickListener(view -> {})` on every bind. The comment next to it says this much: the row becomes clickable, but a tap runs nothing. The adapter only holds `mValues` and has no way to reach code outside itself, so a fragment that wants to open a message's details has no hook. It would have to rebuild the adapter or dig into the holders.

I plan to add a small callback interface on the adapter, taking the tapped `MyMessage` and its position, plus a setter the hosting screen calls. The real listener goes where the empty lambda is now, so it stays on `mView`, the `item_view` child. The holder comment about where the listener sits stays true. I prefer a setter to a second constructor argument. The existing `MyItemRecyclerViewAdapter(List<MyMessage>)` constructor keeps working unchanged, and the listener stays optional. With no listener set, a tap does nothing, exactly as today.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` parameter. The bound position can go stale after inserts or removals that don't trigger a rebind. The handler skips `RecyclerView.NO_POSITION`, which happens during a removal animation, so it never calls `mValues.get(-1)`. I look the item up from `mValues` at that position rather than using `holder.mItem`. That keeps the item and the index in agreement. The header comment claims the click listener does nothing, so it has to change to describe the optional callback.

Example: the list is [A, B, C], a listener is registered, and the user taps the second row. Today nothing happens. With the change, `onItemClick(B, 1)` is called. If no listener is set, the same tap still does nothing. A test should check three things: the callback gets the right message and index, no call happens while the holder reports `NO_POSITION`, and a null listener is harmless.

@@ -1,7 +1,7 @@
 /*
  * Binds each MyMessage to a row showing its title, text and time; each holder inflates one layout
- * and looks up its views once. The click listener set on each bind does nothing, and toString adds
- * the message text to the base description.
+ * and looks up its views once. A tap on a row is passed, with its message and position, to an
+ * optional item click listener, and toString adds the message text to the base description.
  */
 package com.example.coastredwoodtech.view.adapter;
 
@@ -25,6 +25,16 @@
         mValues = items;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(MyMessage item, int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,8 +49,15 @@
         holder.textTV.setText(holder.mItem.getText());
         holder.titleTV.setText(holder.mItem.getTitle());
         holder.timeTV.setText(holder.mItem.getTime());
-        // An empty listener makes the view clickable but runs nothing on a tap.
-        holder.mView.setOnClickListener(view -> {});
+        // Forwards a tap to the registered listener, if any, using the holder's current position.
+        holder.mView.setOnClickListener(view -> {
+            if (mListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mValues.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
